Writing a contact's send-to-voicemail flag or custom ringtone gives the caller no result. A lookup key that matches no contact, or a provider failure, is silently ignored. The screens cannot tell the user whether the setting reached the contact. Callers need to know whether the write took effect.

Both `updateRejectCalls` and `updateCustomRingtone` build a single `ContentProviderOperation` update keyed on `lookup=?` and pass it to `applyBatch` on the contacts authority. They discard the returned results and swallow `RemoteException` and `OperationApplicationException` in empty catch blocks. The methods are `void`, so a caller cannot tell a successful write from one that did nothing. This happens when the lookup key no longer matches any contact, in which case the update matches zero rows and still "succeeds". It also happens when the batch throws.

I will have both methods return a boolean. `applyBatch` already returns `ContentProviderResult[]`, and for an update operation the result carries `count`, the number of rows changed. That count is exactly the signal I want. A small private helper checks the first result's count and treats a missing array, a null count or a count of zero as "not updated". Both methods share it, so they agree on what success means. Each catch now falls through to `return false`.

I could query the contact first and compare values, like `refreshContact` does, but that adds a second round trip and a race. The row count from the batch itself is the direct answer. I also considered throwing on failure, but existing callers such as the one in GlobalCallsFragment call `updateCustomRingtone` as a plain statement. Changing `void` to `boolean` keeps those calls compiling and behaving as today. Throwing would break them.

Take a contact whose lookup key still exists. The batch updates one row, so `count` is 1 and the method now returns true. Before, it returned nothing. Take a key that has gone from the provider. The update matches no rows, `count` is 0, and the method returns false, where before the failure was silent. A provider exception now gives false instead of vanishing. The values written, "0"/"1" for `send_to_voicemail` and the ringtone or null, stay the same. The comments that say failures are dropped need rewording. The Javadocs should state the new result. A test should pin down true for an existing lookup key and false for an unknown one, in both methods.

@@ -10,6 +10,7 @@
 package app.calls;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -451,9 +452,10 @@
     /**
      * Writes send_to_voicemail for the contact's lookup key through a one-operation batch. The
      * value is "1" only when forceReject is false and contact.isReject() is true, so
-     * forceReject=true always writes "0".
-     */
-    public void updateRejectCalls(Contact contact, boolean forceReject)
+     * forceReject=true always writes "0". Returns true only when the provider reports that at
+     * least one contact row was updated.
+     */
+    public boolean updateRejectCalls(Contact contact, boolean forceReject)
     {
         ArrayList operations = new ArrayList();
         String where = "lookup=?";
@@ -465,19 +467,21 @@
         operations.add(builder.build());
         try
         {
-            // Uses the application context, not the one given to the constructor, and drops
-            // RemoteException and OperationApplicationException without reporting them.
-            SolbeRexApp.getAppContext().getContentResolver().applyBatch("com.android.contacts", operations);
+            // Uses the application context, not the one given to the constructor, and turns
+            // RemoteException and OperationApplicationException into a false result.
+            ContentProviderResult[] results = SolbeRexApp.getAppContext().getContentResolver().applyBatch("com.android.contacts", operations);
+            return wasContactUpdated(results);
         }
         catch(RemoteException e) { }
         catch(OperationApplicationException e) { }
+        return false;
     }
 
     /**
      * Writes the contact's custom ringtone, or null when reset is true, which removes the custom
-     * ringtone; failures are dropped just as in updateRejectCalls.
-     */
-    public void updateCustomRingtone(Contact contact, boolean reset)
+     * ringtone; the result and failures are reported just as in updateRejectCalls.
+     */
+    public boolean updateCustomRingtone(Contact contact, boolean reset)
     {
         ArrayList operations = new ArrayList();
         String where = "lookup=?";
@@ -489,10 +493,21 @@
         operations.add(builder.build());
         try
         {
-            SolbeRexApp.getAppContext().getContentResolver().applyBatch("com.android.contacts", operations);
+            ContentProviderResult[] results = SolbeRexApp.getAppContext().getContentResolver().applyBatch("com.android.contacts", operations);
+            return wasContactUpdated(results);
         }
         catch(RemoteException e) { }
         catch(OperationApplicationException e) { }
+        return false;
+    }
+
+    /**
+     * True when the single update in results changed at least one contact row; a missing result
+     * or a null count counts as not updated.
+     */
+    private static boolean wasContactUpdated(ContentProviderResult[] results)
+    {
+        return results != null && results.length > 0 && results[0].count != null && results[0].count.intValue() > 0;
     }
 
 }
